On the edit profile screen, the weight, height and income pickers always open at the same fixed position, whatever the user's profile says. Someone with a stored weight of 72 kg starts at 45 and, by tapping OK without scrolling, picks 45. The birthday picker opens at the stored date but ignores a date chosen moments earlier and not yet uploaded.

Each of these four pickers should open at the user's current value: the choice still waiting to be sent, otherwise the stored one. The present starting positions should remain for fields with nothing usable filled in.

The three wheel pickers each end their setup with a constant. showIncomePicker calls setValue(2), showWeightPicker calls setValue(45) and showHeightPicker calls setValue(165). Nothing near those calls looks at the profile, and the comments above the methods say outright that the pickers always open there. For a new user that is a reasonable guess, but on a screen whose job is to change existing values it throws away what is already known.

The cost is more than some extra scrolling. A NumberPicker always has a value, so the starting position is itself an answer as soon as OK is tapped. Someone who opens the weight dialog just to look, and confirms it instead of cancelling, has chosen 45. Opening at the current value makes an untouched OK harmless, which is the main reason I want this.

showBirthdayPicker is better but only halfway there. It reads mUserInfo.getBirthday(), converts seconds to milliseconds, and falls back to set(1990, 1, 1) when the value is missing or does not parse. What it never consults is a birthday picked during this visit. mUserInfo holds what the server last confirmed, so a second opening of the dialog shows the old date, or February 1990 if there was none, and the user has to find the new date again.

So the current value of a field has two possible sources, and their order matters. pendingChanges holds choices made on this screen but not yet uploaded, as strings under the server field names, and it must win. mUserInfo comes second. I put that rule in one method, currentChoice, which takes the field key and returns a string or null. The keys it uses are "birthday", "income", "weight" and "height"; the OK handlers of the dialogs have to write under exactly those names, which is worth checking since a mismatch would silently fall through to the stored value.

An obvious alternative is to read the starting value back from the labels on the screen, since they already show the latest choice. I decide against it. Label text is made for people: it can carry a unit suffix or a placeholder, and the birthday label is probably just a month and day without a year. Parsing that back would tie the pickers to wording that may be translated or reworded. The map and the user object hold the plain values.

Another option is a field per picker remembering its last position. That would be a second record of the same choice, and it would have to be kept in step whenever a pending entry is dropped because the user goes back to the stored value. With currentChoice that case needs no extra work: once the key is gone from pendingChanges, the lookup lands on mUserInfo, which is the value the user just returned to.

Returning strings everywhere suits the data. Pending values are strings already, and so are the stored birthday and income. Only weight and height are numbers in the user object, so I turn them into text there and parse once in openAtCurrentChoice. Having both sources in the same form means the weight and height dialogs do not need separate handling for pending and stored numbers.

Take a stored weight of 72 with nothing pending. At present the wheel opens at 45. With the new lookup, currentChoice("weight") gives "72", it parses to 72, it lies between 30 and 150, and the wheel opens at 72. If the user then chooses 70 and opens the dialog again, the pending "70" is found first and the wheel opens at 70, where today it would be back at 45.

For the birthday, suppose the stored value is "631152000", which is 1 January 1990 in UTC, and the user has just picked a date that is pending as "641520000", 1 May 1990 in UTC. Today the dialog reopens at the January date because only the stored string is read. Afterwards it reads "641520000" and opens in May. With neither value present, currentChoice returns null or an empty string, and the calendar is still set to (1990, 1, 1). The existing catch keeps covering text that is not a number.

Range needs care on the two number wheels. A stored value can lie outside what the wheel offers, perhaps because it was entered by another client, and a wheel that wraps around may turn such a number into something unrelated. So openAtCurrentChoice limits the value to the picker's own minimum and maximum. A stored weight of 160 opens at 150 rather than at 45, the nearest position the user can reach. Confirming that would still choose 150, which is unavoidable while the wheel stops there, but it is much closer to the truth. The limits are read from the picker, so setMinValue and setMaxValue have to run before the call, and in both methods they already do.

Zero and negative numbers mean something else: the field has not been filled in. If I only limited them to the range, a user without a weight would start at 30 and one without a height at 50, which is worse than now. They therefore take the default before the range is applied, and so does text that cannot be parsed. That keeps 45 and 165 as the starting points for an empty profile.

Income is different because the wheel's value is an index into incomeOptions while the profile stores the label. incomeIndex searches the array for the current label and returns its position, or 2 when nothing matches. A label can fail to match if the list has been reworded or the app is running in another language since it was saved. Opening at 2 then is the same as today, and guessing a similar label would be riskier. The comparison is called on the array entry, so a null income simply matches nothing.

For callers very little moves. PersonInfoActivity refers to this activity by class, and that keeps working because no extra, result or method signature is touched. The dialogs still offer the same ranges and labels; only the position they open at differs. The comments above the four methods do become false, though, since three of them promise a fixed start and the birthday one mentions only the stored date, so I rewrite them along with the code.

A test should pin down the order of the sources and the fallbacks. With a stored height of 180 the wheel should open at 180; after choosing 175 it should open at 175; after going back to 180 it should open at 180 again. A height of 0 should give 165 and a height of 300 should give 250. For income, a label from the array should select its own index and an unknown one should select 2. For the birthday, a pending date should win over a stored one, and an empty profile should still open on 1 February 1990.

@@ -409,19 +409,80 @@
     };
 
     /**
-     * Seeds the date picker from the stored birthday, given in seconds. When the birthday is
-     * missing, empty or not a number, it falls back to set(1990, 1, 1); month index 1 is February,
-     * so the picker opens at 1 February 1990.
+     * Returns the value a picker should start from: the choice still waiting in pendingChanges if
+     * there is one, otherwise the value stored in mUserInfo. The key is the server field name.
+     * The result is null when neither source has the field, and a stored number that was never
+     * filled in comes back as "0".
+     */
+    private String currentChoice(String key) {
+        String pending = pendingChanges.get(key);
+        if (pending != null) {
+            return pending;
+        }
+        if (TriangelApplication.mUserInfo == null) {
+            return null;
+        }
+        if ("birthday".equals(key)) {
+            return TriangelApplication.mUserInfo.getBirthday();
+        } else if ("income".equals(key)) {
+            return TriangelApplication.mUserInfo.getIncome();
+        } else if ("weight".equals(key)) {
+            return "" + TriangelApplication.mUserInfo.getWeight();
+        } else if ("height".equals(key)) {
+            return "" + TriangelApplication.mUserInfo.getHeight();
+        }
+        return null;
+    }
+
+    /**
+     * Moves a number picker to the current choice for the given field. A missing, unreadable or
+     * non-positive value counts as not filled in and gives defaultValue. The picker's range must
+     * be set before this call, because a value outside it is moved to the nearest end.
+     */
+    private void openAtCurrentChoice(NumberPicker picker, String key, int defaultValue) {
+        int value = 0;
+        String current = currentChoice(key);
+        if (!TextUtils.isEmpty(current)) {
+            try {
+                value = Integer.parseInt(current);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (value <= 0) {
+            value = defaultValue;
+        }
+        value = Math.max(picker.getMinValue(), Math.min(value, picker.getMaxValue()));
+        picker.setValue(value);
+    }
+
+    /**
+     * Finds the current income label in incomeOptions. Index 2 is used when there is no income yet
+     * or its label is not in the list.
+     */
+    private int incomeIndex() {
+        String income = currentChoice("income");
+        for (int i = 0; i < incomeOptions.length; i++) {
+            if (incomeOptions[i].equals(income)) {
+                return i;
+            }
+        }
+        return 2;
+    }
+
+    /**
+     * Seeds the date picker from the birthday picked but not yet uploaded, or else from the stored
+     * one, both given in seconds. When the birthday is missing, empty or not a number, it falls
+     * back to set(1990, 1, 1); month index 1 is February, so the picker opens at 1 February 1990.
      */
     final void showBirthdayPicker() {
         birthdayCalendar = Calendar.getInstance();
-        if (TriangelApplication.mUserInfo == null 
-                || TriangelApplication.mUserInfo.getBirthday() == null 
-                || TextUtils.isEmpty(TriangelApplication.mUserInfo.getBirthday())) {
+        String birthday = currentChoice("birthday");
+        if (TextUtils.isEmpty(birthday)) {
             birthdayCalendar.set(1990, 1, 1);
         } else {
             try {
-                birthdayCalendar.setTimeInMillis(Long.valueOf(TriangelApplication.mUserInfo.getBirthday()) * 1000);
+                birthdayCalendar.setTimeInMillis(Long.valueOf(birthday) * 1000);
             } catch (Exception e) {
                 e.printStackTrace();
                 birthdayCalendar.set(1990, 1, 1);
@@ -436,8 +497,8 @@
 
     /**
      * Reuses the height dialog layout, but shows the income labels in place of numbers over the
-     * index range 0 to length-1. The picker always opens at index 2 whatever the current income
-     * is.
+     * index range 0 to length-1. The picker opens at the current income, or at index 2 when that
+     * is not one of the labels.
      */
     final void showIncomePicker() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -447,7 +508,7 @@
         picker.setDisplayedValues(incomeOptions);
         picker.setMinValue(0);  
         picker.setMaxValue(incomeOptions.length - 1);
-        picker.setValue(2);
+        picker.setValue(incomeIndex());
         builder.setTitle(R.string.wish_detail_person_info_income)
             .setView(layout)
             .setPositiveButton(R.string.triangel_ok, 
@@ -480,7 +541,8 @@
     }
 
     /**
-     * Offers whole kilograms from 30 to 150 and always opens at 45. The formatter adds "kg" only
+     * Offers whole kilograms from 30 to 150 and opens at the current weight, or at 45 when none is
+     * filled in. The formatter adds "kg" only
      * to the wheel's display, and the value is sent as a plain decimal string; for example,
      * choosing 60 sends "60".
      */
@@ -497,7 +559,7 @@
         });
         picker.setMinValue(30);  
         picker.setMaxValue(150);
-        picker.setValue(45);
+        openAtCurrentChoice(picker, "weight", 45);
         builder.setTitle(R.string.edit_profile_activity_weight_title)
             .setView(layout)
             .setPositiveButton(R.string.triangel_ok, new DialogInterface.OnClickListener() {
@@ -564,8 +626,8 @@
     }
 
     /**
-     * Offers whole centimetres from 50 to 250 and always opens at 165 regardless of the stored
-     * height; the "cm" suffix is display-only, as with weight.
+     * Offers whole centimetres from 50 to 250 and opens at the current height, or at 165 when none
+     * is filled in; the "cm" suffix is display-only, as with weight.
      */
     final void showHeightPicker() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -580,7 +642,7 @@
         });
         picker.setMinValue(50);  
         picker.setMaxValue(250);  
-        picker.setValue(165);
+        openAtCurrentChoice(picker, "height", 165);
     
         builder.setTitle(R.string.wish_detail_person_info_height)
             .setView(layout)
